The elevator cabin moves at one fixed speed for the whole trip. It jumps straight to full speed on the first update after leaving a floor, and it stops dead at the target. Riders are carried through both jolts. Long and short trips feel the same and abrupt.

Cabin travel should instead start gently, build up to the configured speed and ease off before the floor, for trips both up and down. Nothing new should be needed in saved entities or in the data clients receive. The entity should also report its current travel speed on both sides, so that client effects can follow it.

Today each server update computes diff as targetY minus the current Y and moves by Math.signum(diff) times Math.min(speed, Math.abs(diff)). With the default speed of 0.12, the first update after setup already moves a full 0.12 blocks. Every update after that moves 0.12 too, until the last one is clamped to the remaining distance. The field comment says so directly: 0.3 blocks left moves 0.12, 0.12, then 0.06. So the cabin goes from rest to full speed in one update, and from full speed to zero in one or two. Riders are shifted by exactly the same dy in moveEntitiesOnCabin, so they feel both steps.

What I want is a speed ramp. It starts slow, grows with the distance already covered, holds at speed through the middle of the trip, and shrinks as the target approaches. The formula is the usual constant-acceleration one, v = sqrt(2 * a * d). Here d is the shorter of the distance travelled from the start floor and the distance still left, so the same rule covers both departure and braking. I clamp the result between a small floor and the existing speed field. The step is then min(v, remaining), as before, so the cabin still never passes the target.

The key choice is where the ramp gets its inputs. One option is a new velocity field that grows each update. That state would have to be saved, otherwise a cabin loaded mid-trip would restart from zero speed in the air. It would also have to reach clients, which means a new NBT key and another value in the spawn buffer. writeSpawnData and readSpawnData must stay in lockstep, and saved entities rest on the current tag set, so I do not want to touch either format. A tick counter has the same persistence problem.

The position-based form needs none of that. The distance travelled is the absolute difference between the current Y and startControllerPos.m_123342_(). The distance left is the absolute value of targetY minus the current Y. startControllerPos, targetY and speed are already saved and already sent in the spawn data. So the server, a client and a reloaded entity all compute the same speed from the same height. setup places the entity at exactly the controller's Y, so the travelled distance starts at 0.

For the constants I take ACCELERATION = 0.004 blocks per update squared. Reaching 0.12 then needs 0.12 * 0.12 / (2 * 0.004) = 1.8 blocks, and braking from it takes the same distance. MIN_SPEED = 0.02 is the floor. Without a floor, the departure step at travelled distance 0 would be exactly 0 and the cabin would never leave. Near the target, the ramp would also shrink toward zero and the approach would crawl for many updates.

I also pull the arrival distance of 0.05 into a named ARRIVAL_THRESHOLD. The tick's arrival check and the new speed getter must agree on when the cabin counts as arrived. MIN_SPEED sits below that threshold, which matters. Every step removes at least min(MIN_SPEED, remaining) from the distance left and never more than the distance left. So the remaining distance drops below 0.05 after a finite number of updates, without overshooting or oscillating.

Take a trip from Y 64 to targetY 70 with the default speed. Under the present lines, every update moves 0.12 and the cabin arrives after about 50 updates. Under the new lines, the steps grow with height. At Y 64 the travelled distance is 0, so the step is the 0.02 floor. At Y 65, d is 1 and the step is sqrt(0.008), about 0.089. At Y 67, d is 3, sqrt(0.024) is about 0.155, and that is capped to 0.12. At Y 69.5, d is 0.5 and the step is sqrt(0.004), about 0.063. Roughly 25 to 28 updates go to speeding up and about as many to braking, with 2.4 blocks of cruise at 0.12 in between. The trip takes roughly 75 updates. I will adjust the example comment in the tick to say this rather than "about 50 updates".

Now take the case from the old field comment: 0.3 blocks left on that same trip, so Y 69.7. The old code moves 0.12, 0.12, 0.06. The new code moves about 0.049 (sqrt of 0.0024). With 0.251 left it moves about 0.045, then about 0.041, 0.036, 0.032, 0.028 and 0.023. That leaves about 0.046, which is under the threshold, so the cabin is placed. That is seven gentle updates instead of three hard ones.

Short trips never reach cruise. Over one block the shorter distance peaks at 0.5 at the midpoint, so the top speed is about 0.063. Downward trips work the same way, because both distances are absolute values and the tick still applies Math.signum(diff) to the step. If a trip starts already at its target, diff is under the threshold on the first update and the cabin is placed at once, as it is today.

There is one boundary worth noting. If speed is below MIN_SPEED, the clamp Math.max(MIN_SPEED, Math.min(speed, ramp)) gives MIN_SPEED. That affects a tag read without a "speed" key, which yields 0.0. Today such an entity would move by Math.min(0, Math.abs(diff)) forever and never arrive. Now it creeps at 0.02 and finishes its trip. The default of 0.12 and anything above 0.02 behave as a true cap, as before.

The getter for the current speed returns 0 once the cabin is within the arrival threshold. Otherwise it returns the same step the server would take from the current height. On the client, the height is the synced position, and startControllerPos, targetY and speed come from readSpawnData, so the value matches the server's up to sync lag. The moving sound or the renderer can use it later to follow acceleration. Nothing existing calls it yet, and the current callers use setup, getCabinData and getElevatorId, which keep their signatures.

Rider handling stays as it is. moveEntitiesOnCabin still receives the dy that was just applied to the entity, so riders keep their place relative to the cabin. Riders simply see small dy values at the ends of the trip instead of constant 0.12 jumps. The arrival block is also untouched: the canPlaceCabin check, liftEntitiesAtArrival, placement, the controller update, the sound and the trip removal all run exactly when the threshold is reached.

The comments have to follow. The class header says each update steps by at most speed blocks. That is still true as a cap, but it should describe the ramp. The speed field's javadoc with the 0.12, 0.12, 0.06 example becomes false and must describe speed as the cruising cap. The comment on the dy line says the size is capped at speed, and that needs to describe the ramp. The note on the threshold check should explain why MIN_SPEED being below the threshold guarantees arrival.

A test should check several things. A freshly set-up entity moves exactly 0.02 on its first server update. At the midpoint of a long trip the step is exactly speed. The cabin still ends up placed at targetFloorY with the trip record removed. A downward trip mirrors an upward one. An entity whose speed is 0 still reaches its target. Saving and reloading an entity mid-trip and stepping once more should give the same step as an entity that was never reloaded. Any existing check that depends on where the cabin is after a given number of updates will see different heights, because that timing is exactly what changes.

@@ -1,8 +1,9 @@
 /*
  * Carries a captured elevator cabin as one moving entity. setup stores the start controller
  * position, the target floor and the cabin blocks, and centres the entity on the controller
- * column. Each server update then steps Y toward the target by at most speed blocks and shifts the
- * entities in the cabin footprint by the same amount. Within 0.05 blocks of the target it places
+ * column. Each server update then steps Y toward the target along a speed ramp that starts slow,
+ * builds up to at most speed blocks and slows again near the target, and shifts the entities in
+ * the cabin footprint by the same amount. Within 0.05 blocks of the target it places
  * the cabin blocks, updates the controller block entity there, plays the arrival sound and drops
  * the trip from ElevatorTripsSavedData. Cabin state reaches clients through the spawn buffer and
  * disk through NBT tags, each written and read in matching order.
@@ -47,10 +48,25 @@
      */
     private double targetY;
     /**
-     * Blocks moved per update; the step is min(speed, remaining), so 0.3 blocks left moves 0.12,
-     * 0.12, then 0.06.
+     * Cruising speed in blocks per update. The actual step follows a ramp: it starts at MIN_SPEED,
+     * grows with the distance travelled, holds at this value and shrinks again near the target,
+     * and is never larger than the distance left.
      */
     private double speed = 0.12;
+    /**
+     * Speed gained per update on the way out and shed on the way in; with the default speed of
+     * 0.12 the cabin reaches full speed after 0.12 * 0.12 / (2 * 0.004) = 1.8 blocks.
+     */
+    private static final double ACCELERATION = 0.004;
+    /**
+     * Lowest step while departing or braking, so the cabin leaves its start floor and closes the
+     * last bit of distance instead of creeping toward zero. Kept below ARRIVAL_THRESHOLD.
+     */
+    private static final double MIN_SPEED = 0.02;
+    /**
+     * Distance to the target under which the cabin counts as arrived and is placed.
+     */
+    private static final double ARRIVAL_THRESHOLD = 0.05;
     /**
      * Only X and Z of this are used after setup, as the anchor for every cabin footprint; the
      * cabin keeps the same column while moving.
@@ -118,11 +134,12 @@
             return;
         }
 
-        // Example: Y 64 toward targetY 70 gives diff 6, about 50 updates at speed 0.12.
+        // Example: Y 64 toward targetY 70 gives diff 6. The ramp spends about 1.8 blocks speeding
+        // up and 1.8 slowing down, so the trip takes roughly 75 updates instead of 6 / 0.12 = 50.
         double diff = targetY - this.m_20186_();
-        // The last step is clamped to the remaining distance, so diff reaches about zero and this
-        // threshold catches it.
-        if (Math.abs(diff) < 0.05) {
+        // The last step is clamped to the remaining distance and braking never drops below
+        // MIN_SPEED, which is smaller than this threshold, so diff always ends up inside it.
+        if (Math.abs(diff) < ARRIVAL_THRESHOLD) {
             // Same column as the start, at the target floor height.
             BlockPos finalControllerPos = new BlockPos(startControllerPos.m_123341_(), targetFloorY, startControllerPos.m_123343_());
 
@@ -167,13 +184,44 @@
             return;
         }
 
-        // Keeps the sign of diff and caps its size at speed.
-        double dy = Math.signum(diff) * Math.min(speed, Math.abs(diff));
+        // Keeps the sign of diff; the size follows the speed ramp and never passes the target.
+        double dy = Math.signum(diff) * stepTowardTarget(Math.abs(diff));
         this.m_6034_(this.m_20185_(), this.m_20186_() + dy, this.m_20189_());
 
         // Riders are shifted after the entity moves, by the same dy, so they keep their place
         // relative to the cabin.
         moveEntitiesOnCabin(dy);
+    }
+
+    /**
+     * Current step size in blocks per update. It is worked out from the position alone, so the
+     * server and a client that received startControllerPos, targetY and speed in the spawn data
+     * get the same value, and a cabin loaded mid-trip carries on without extra saved state.
+     * Returns 0 once the cabin is within the arrival threshold.
+     */
+    public double getCurrentSpeed() {
+        double remaining = Math.abs(targetY - this.m_20186_());
+        if (remaining < ARRIVAL_THRESHOLD) return 0.0;
+        return stepTowardTarget(remaining);
+    }
+
+    // The ramp speed for the current height, never more than the distance still left.
+    private double stepTowardTarget(double remaining) {
+        return Math.min(profileSpeed(remaining), remaining);
+    }
+
+    /**
+     * Speed allowed at the current height: sqrt(2 * ACCELERATION * d), where d is the shorter of
+     * the distance already travelled from the start floor and the distance left, clamped between
+     * MIN_SPEED and speed. Example with speed 0.12 from Y 64 to 70: Y 64 gives 0.02, Y 65 about
+     * 0.089, Y 67 gives 0.12 and Y 69.5 about 0.063.
+     */
+    private double profileSpeed(double remaining) {
+        double travelled = Math.abs(this.m_20186_() - startControllerPos.m_123342_());
+        double d = Math.min(travelled, remaining);
+        double ramp = Math.sqrt(2.0 * ACCELERATION * d);
+        // MIN_SPEED wins over a speed below it, so even a speed of 0 still finishes the trip.
+        return Math.max(MIN_SPEED, Math.min(speed, ramp));
     }
 
     private void moveEntitiesOnCabin(double dy) {
